Disabling the attachment field with setEnabled(false) has no effect on taps: the selection popup still opens. Forms that only display attachments need a disabled field to stay closed on a tap, and to open again once re-enabled. Fields nobody disables must behave as today.

The tap listener is set on the inflated child, and that child is then put into this view with addView. Android keeps the enabled flag per view, and a ViewGroup does not hand it down to its children. So calling setEnabled(false) on the field changes only the outer layout. The child stays enabled and clickable, and its onClick goes straight to accessoryView.SelAccessoryPopShow(maxSel). A screen that wants to show attachments without letting the user pick more has the obvious platform call available, and that call quietly does nothing useful here.

I override setEnabled, call super, and pass the same value to the direct children. Another way is a separate flag with its own setter, checked inside onClick. That gives the field two notions of being disabled, and the child would still present itself as an active control, to accessibility services for example. With the platform state on the child, the framework itself swallows the touch and the listener body needs no condition. I loop over the children instead of keeping the inflated view in a new field, so the override is also harmless if it ever runs before addView: the child count is then zero and only the super call matters.

Take a fresh field and a tap: the child is enabled, so the popup opens, under both the present and the new lines. Now call setEnabled(false) and tap. At present isEnabled() on the field returns false, yet SelAccessoryPopShow still runs. With the override the child is disabled too, onClick is not called and nothing opens. A following setEnabled(true) makes the tap work again. ViewFactory creates the field, applies attributes and passes results to setData; none of that depends on the enabled state, so I expect no difference there.

The state goes one level down only. Attachment rows, which the helper probably manages, may have touch handling of their own, and whether they offer removal still has to be checked; this work covers the tap that opens the popup. The class comment promises that a tap anywhere opens the popup, so it needs the exception spelled out. A test should pin down that performing a touch on the child opens the popup by default, does not after disabling, and does again after re-enabling.

@@ -1,7 +1,8 @@
 /*
  * Attachment field made of a title, a required star and a RecyclerView list run by an
  * AccessoryView helper. Construction inflates the layout, builds the helper with a random request
- * code, and makes a tap anywhere on the view open the helper's selection popup. setAttr applies
+ * code, and makes a tap anywhere on the view open the helper's selection popup, unless the view
+ * has been disabled with setEnabled(false). setAttr applies
  * form attributes (title, maximum count, required) by numeric code. setData and getFileChooses
  * pass attachment lists into and out of the helper.
  */
@@ -74,6 +75,7 @@
         tvStar=(TextView)view.findViewById(R.id.tvStar);
         accessory=(RecyclerView)view.findViewById(R.id.accessory);
         initFileChoose();
+        // The listener sits on the inflated child, so setEnabled has to reach that child too.
         view.setOnClickListener(new
                 OnClickListener(){
             @Override
@@ -84,6 +86,19 @@
             }
         });
         addView(view);
+    }
+
+    /**
+     * Passes the enabled state on to the inflated content. While disabled, a tap on the field does
+     * not open the selection popup.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            getChildAt(i).setEnabled(enabled);
+        }
     }
 
     public void setLeftValue(String name) {
